Text and images that are scrolled out of view, or sit on a page beside the screen, still count as covering the screen. This makes a page look filled too early and skews its load time. Only what actually shows should count, including in the tally of covering views.

Once a view is known to have content, the present code takes its position with getLocationOnScreen and passes its full width and height to fill, once for columns and once for rows. Nothing asks whether a container around the view cuts it off. The two axes are also filled independently, so a view that lies wholly to the side of the screen still claims its rows, and coverCount goes up for it too.

Take a screen 1080 wide with an image on the neighbouring page of a pager, at x 1080 and y 200, 1080 wide and 1400 high. Its columns run from 1080 to 2160, past the edge, yet rows 200 to 1600 are filled. With the new lines getLocalVisibleRect returns false, because the pager clips the image away, and neither the rows nor coverCount change. Or take a text 3000 high in a scrolling box 400 high at y 300. At present it fills rows 300 to 3300; afterwards it fills 300 to 700. If the box is scrolled by 500, the text sits at y -200 and its visible part is 500 to 900 in its own coordinates, which again lands on 300 to 700.

Comparing location with the screen size would catch the pager case but not the scrolling box, so I want the platform's own clipping against every parent. getGlobalVisibleRect does that too, but it answers in window coordinates, while these buffers are filled in screen coordinates. The local rectangle shifted by getLocationOnScreen keeps the present coordinates even when the window does not start at the screen's origin.

One trap is that the local rectangle includes the view's own scroll offset. A text field at x 20, 200 wide and scrolled by 40, reports 40 to 240, so I subtract getScrollX and getScrollY to get 20 to 220, the same columns as today. Tests should pin down the pager image, the clipped text before and after scrolling, that scrolled field, and a fully visible view whose range stays as it is. Pages with much content out of view will probably reach the filled state later than now, which is the intended difference.

@@ -77,6 +77,8 @@
     public int badFrameTime;
 
     private final int[] location = new int[2];
+    /** The part of the view being marked that its parents and the window do not cut off. */
+    private final Rect visibleRect = new Rect();
 
     public FrameMonitor(MonitorCore monitor) {
         this.monitor = monitor;
@@ -212,9 +214,15 @@
         if (!content) {
             return;
         }
+        // Content scrolled out of its container or on a neighbouring page covers nothing.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
         view.getLocationOnScreen(location);
-        fill(rowBufferW, location[0], location[0] + view.getWidth());
-        fill(rowBufferH, location[1], location[1] + view.getHeight());
+        // The visible part includes the view's own scroll offset, its screen location does not.
+        visibleRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        fill(rowBufferW, visibleRect.left, visibleRect.right);
+        fill(rowBufferH, visibleRect.top, visibleRect.bottom);
         coverCount++;
     }
 
